A LabelItem2 carries a label and an optional description, but it gives no help when a screen has to narrow a list of items to what the user types. Each caller would have to compare the two texts itself, and a plain substring check fails on accents and on words typed in a different order. We want one shared rule that says whether an item answers a search text, and a way to get the matching items of a list with the best answers first. Existing construction, equality, text form and content must stay as they are.

LabelItem2 today is a data class over label, icon, resId and description, with a short constructor, a content function and a handwritten toString. The two texts a user would search for, label and description, are plain properties. Nothing in the class says how typed text relates to them, so a screen with a filter field has to invent its own comparison, and two screens would probably invent different ones.

The obvious comparison at a call site is label.contains(query, ignoreCase = true), and it is weaker than it looks. It misses "Réglages" when the user types "reg", because é and e are different characters even when case is ignored. It treats the query as one block, so "son volume" finds nothing when the two words stand in different texts or in another order. It also finds letters in the middle of a word, which tends to produce puzzling results in a short menu. The nullable description is easily forgotten as well.

I put the rule on the item, since the item owns both texts. The rule is that every word of the query has to begin some word of the label or of the description. Matching on word beginnings suits text that is still being typed, because each further letter can only narrow the result. Both sides go through the same preparation: canonical decomposition, removal of non-spacing marks, lowercasing, and a split at anything that is not a letter, mark or number. Normalizer from the Java library does the decomposition, so no new dependency is needed.

A yes or no answer is enough to filter but not to order, and order matters when a common word also turns up in descriptions. I therefore use three ranks inside the class. The best one is for a label that begins with the whole query, the next is for a query whose words are all found in the label, and the last is for a match that needs the description. matches only asks whether there is a rank at all, while search sorts by it. Both go through rankFor, so they cannot disagree about which items belong in the result.

Take an item with the label "Réglages du son" and the description "Volume et sonnerie". Today there is nothing to ask it, and the substring check from above answers false for "REG". With the new rule the label becomes the words reglages, du and son, the query becomes reg, and the item matches with rank 0. The query "son" gets rank 1, because the label contains that word but does not begin with it. The query "volume son" gets rank 2, since volume is found only in the description. The query "lages" does not match, because no word begins with it.

An empty query needs a defined answer, because a filter field usually starts out empty. It yields no words, the joined query is the empty string, and every label starts with that, so every item gets rank 0. The sort in search is stable, so the list comes back complete and in its given order. A query of only spaces or punctuation behaves the same way. That is a deliberate choice: typing a lone hyphen should not blank the screen.

I considered keeping the prepared words in a property of the item so that they are computed only once. I decided against it: the class is a plain value over its four properties, and a further field would be state that equality does not cover. The cost is that each search prepares the texts of every item again, which is fine for lists of the size a menu shows. The query itself is split only once per call to search, because rankFor takes the finished words rather than the raw text.

The ranking stays private. Callers get matches for a single item and search for a list, and the rank numbers can change later without breaking anyone. search sits in the companion object because it works on a list and not on one item. The primary constructor keeps its four parameters, so equality, hashing and copy are unaffected, and neither the body of content nor the text built by toString changes.

Two limits belong in the comments. The resId is only an Int here, and turning it into text would need something the class does not hold, so search does not look at it. An item made with the short constructor has a null description and can be found by its label alone. rankFor treats that null as an empty text, so such an item needs no special case.

Tests should pin down the four queries from the example, including the one that does not match. They should also check that an item without a description neither fails nor matches a word that is missing from its label. For search, a useful case is a list in which a description match stands before a label match, so that the order has to change, together with two items of equal rank that must keep their order. An empty query and a query of punctuation should both return the whole list unchanged.

@@ -2,13 +2,19 @@
  * Describes a labelled item with an optional ClickAction2 icon, resource id and description, and
  * supplies its composable content through LabelItemContent. Equality and hashing come from the
  * data class over all four properties. toString is written by hand and builds its text from
- * character arrays that are rebuilt on each call.
+ * character arrays that are rebuilt on each call. An item can also be tested against a search
+ * text, and a list of items can be narrowed and ordered by one.
  */
 package solretia
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import java.text.Normalizer
 
+/**
+ * An item with a label and optional details. Search looks at label and description only; resId is
+ * not resolved to a text for it.
+ */
 data class LabelItem2(val label: String,
                       val icon: ClickAction2? = null,
                       val resId: Int?,
@@ -16,7 +22,7 @@
 
     /**
      * Short form for items that have only a label and an icon; resId and description are set to
-     * null.
+     * null, so search finds such an item by its label alone.
      */
     constructor(label: String, icon: ClickAction2? = null) : this(label, icon, null, null)
 
@@ -27,6 +33,29 @@
      */
     override fun content(onAction: () -> Unit): FourArgFunction<Boolean, ItemModifier, Composer, Int, Unit> =
         composableLambdaInstance(1029998895, true, LabelItemContent(this)) as FourArgFunction<Boolean, ItemModifier, Composer, Int, Unit>
+
+    /**
+     * Tells whether this item answers a search text. Each word of the query has to begin a word of
+     * the label or of the description. Case, accents and punctuation do not count, and a query
+     * without any word matches every item.
+     */
+    fun matches(query: String): Boolean = rankFor(searchWords(query)) != null
+
+    /**
+     * Ranks this item for the given query words, where a lower rank is a better answer. Returns
+     * null if the item does not match.
+     */
+    private fun rankFor(queryWords: List<String>): Int? {
+        val labelWords = searchWords(label)
+        if (labelWords.joinToString(" ").startsWith(queryWords.joinToString(" "))) {
+            return RANK_LABEL_START
+        }
+        if (queryWords.all { word -> labelWords.any { it.startsWith(word) } }) {
+            return RANK_LABEL_WORDS
+        }
+        val allWords = labelWords + searchWords(description.orEmpty())
+        return if (queryWords.all { word -> allWords.any { it.startsWith(word) } }) RANK_DESCRIPTION else null
+    }
 
     override fun toString(): String {
         // In each array the first slot comes from a constant XOR, and every later slot is XORed
@@ -89,4 +118,33 @@
         // parenthesis.
         return builder2.append(String(cs3).intern()).append(description).append(')').toString()
     }
+
+    companion object {
+        private const val RANK_LABEL_START = 0
+        private const val RANK_LABEL_WORDS = 1
+        private const val RANK_DESCRIPTION = 2
+
+        private val NON_SPACING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Returns the items that match the query, best answers first. Items that answer it equally
+         * well keep their order from the given list.
+         */
+        fun search(items: List<LabelItem2>, query: String): List<LabelItem2> {
+            val queryWords = searchWords(query)
+            return items
+                .mapNotNull { item -> item.rankFor(queryWords)?.let { rank -> rank to item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+        }
+
+        /** Splits a text into lower-case words without accents, the form that search compares. */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(NON_SPACING_MARKS, "")
+                .lowercase()
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+    }
 }
